Cards for items that have no program info are not described properly to screen readers. A fresh card gets no description for itself, its delete control or its menu, and a reused card keeps announcing the previous episode. Every card should announce its own episode, with the program only when its title is known, and both controls should always be described.

When `setData` binds an item, the visible title already tolerates a missing program info by falling back to an empty string. The accessibility block at the end does not. Its first statement calls `mItem.getProgramInfo().getTitle()` while building the card's description, so a null program info throws before anything is set. The empty catch swallows that, and the descriptions for `mDeleteKeepWatching` and `mMenu`, which come after it in the same try, are skipped too, although neither needs anything from the item.

On a recycled card this is worse than silence. Suppose a holder shows "Episode 3" of "Morning Show" and is then bound to "Episode 12" with no program info. The visible texts change to an empty title and "Episode 12", but the card's content description still holds the text built from "Episode 3" and "Morning Show". Someone using a screen reader hears one episode and starts another. With the new lines the same bind gives the card the description "Episode 12". A second case is a program info whose title is null: `String.format` puts the word "null" in the program's place today, and after the change that card is also described as "Episode 12".

The smallest fix would be to pass an empty string as the program title, as the visible title does. I don't want that, because `accesibility_keep_watching_of` takes two arguments, and its wording probably joins them into a phrase that would trail off without the second. Using the episode title alone needs no new string resource or translation. I put the program title fallback in one small method so that the visible title and the description cannot disagree about what counts as missing. A program title that is present but empty therefore also gets the episode title alone.

The delete and menu descriptions move out of the try, since they are fixed strings and should not hinge on the card's text. I keep the try around the card's own description, because a badly formed translation could still make `String.format` throw and today that does not break the bind. To keep that path from leaving stale text behind, the card's description is cleared first. If an item has no program title and its own title is null, the description ends up null, which is again better than the previous item's text.

Items with both titles get exactly the formatted description they get now, and the visible title is unchanged in every case. The list is built from pages of API items, so I can't assume each one carries program info. A test should bind one holder to a complete item and then to one without program info, and check that the card's description equals the second item's title. It should also bind a fresh holder to an item without program info and check that both controls are described, and cover a null program title.

@@ -109,11 +109,29 @@
             mMultimediaIcon = (ImageView) itemView.findViewById(R.id.multimedia_icon);
         }
 
+        /**
+         * Returns an empty string when the item has no program info or the program has no title.
+         */
+        private String getProgramTitle() {
+            String title = mItem.getProgramInfo() != null ? mItem.getProgramInfo().getTitle() : null;
+            return title != null ? title : "";
+        }
+
+        /**
+         * Names the episode and its program, or only the episode when the program title is missing.
+         */
+        private String getCardDescription() {
+            String programTitle = getProgramTitle();
+            if (programTitle.isEmpty()) return mItem.getTitle();
+
+            return String.format(mContext.getString(R.string.accesibility_keep_watching_of), mItem.getTitle(), programTitle);
+        }
+
         public void setData(Item item) {
             mItem = item;
 
             // A missing program info leaves an empty title instead of failing the bind.
-            mTitle.setText(mItem.getProgramInfo() != null ? mItem.getProgramInfo().getTitle() : "");
+            mTitle.setText(getProgramTitle());
             mSubtitle.setText(mItem.getTitle());
             // Posting waits for layout so the measured width and height can size the image
             // request.
@@ -159,12 +177,15 @@
             mDeleteKeepWatching.setOnClickListener(this);
             mCard.setOnClickListener(this);
 
-            // A null program info throws on the first call and skips all three descriptions,
-            // unlike the title line above, which tolerates it.
+            // These two do not depend on the item, so they are set whatever it lacks.
+            mDeleteKeepWatching.setContentDescription(mContext.getString(R.string.accesibility_delete));
+            mMenu.setContentDescription(mContext.getString(R.string.accesibility_menu));
+
+            // Reset first so a recycled card never keeps the previous item's description when
+            // building the new one throws.
+            mCard.setContentDescription(null);
             try {
-                mCard.setContentDescription(String.format(mContext.getString(R.string.accesibility_keep_watching_of), mItem.getTitle(), mItem.getProgramInfo().getTitle()));
-                mDeleteKeepWatching.setContentDescription(mContext.getString(R.string.accesibility_delete));
-                mMenu.setContentDescription(mContext.getString(R.string.accesibility_menu));
+                mCard.setContentDescription(getCardDescription());
             } catch (Exception e) {
             }
         }
